The worker thread cleans up in two copies: once in a catch block that closes the cursor, posts the dismisser and rethrows, and once after the try for the normal path. Keeping both in step is error-prone. The cleanup should live in one place, with behaviour unchanged.

Today run() wraps the cursor loop in a try with a catch(Throwable). On failure, the catch closes the cursor, posts a ThreadQueryDismisser to AndroidApp.mainHandler and rethrows. Its own comment says the close is repeated only because the rethrow skips the close at the end of run. After the outer if, the same close-then-post pair appears a second time for the normal path and for a null cursor. Any later change to cleanup, such as another resource or a different dismissal, has to be made twice. Catching Throwable only to rethrow it also relies on precise rethrow just to get cleanup.

The try/finally construct exists for exactly this. The catch-and-rethrow pattern suggests closing in a finally inside the null check. That would not cover the dismisser, though, because it must also be posted when the query returns null. Putting the dismisser in a second, outer finally would mean re-indenting the whole loop. Instead I move the null check inside the try: the opening becomes try{ if(cursor != null){ if(cursor.moveToFirst()){. That keeps every body line at its current indentation. A single finally then closes the cursor if it is non-null and posts the dismisser. The query call stays outside the try, so a throwing cr.query still behaves as before and posts nothing.

The order in the finally matches both old copies: close first, then post. Consider three cases. If the cursor holds two threads, setItems runs, then the cursor closes and the dismisser is posted, exactly as before. If lookupContact throws partway through, the old catch closed, posted and rethrew. Now the finally closes and posts, and the same Throwable propagates out of run unchanged. If query returns null, the old code skipped the block and posted. Now the inner null check skips the body and the finally posts without touching the cursor.

The header comment promising a post "whether the query finishes or throws" stays true. I replace the catch's comments with one comment on the finally. A test should pin down three things: the dialog is dismissed exactly once on success, on a thrown exception, and with a null cursor; and the cursor is closed in the first two cases.

@@ -34,8 +34,8 @@
         Telephony.Threads.TYPE, Telephony.Threads.DATE };
     // Sorted by date descending, so the newest thread comes first.
     Cursor cursor = cr.query(uri, projection, null, null, "date desc");
-    if(cursor != null){
-      try{
+    try{
+      if(cursor != null){
         if(cursor.moveToFirst()){
           String address;
           SmsThreadInfo contactInfo;
@@ -71,19 +71,14 @@
           // row, so an empty result leaves the items as they were.
           owner.setItems(threads);
         }
-      }catch(Throwable e){
-        // The cursor is closed here because the rethrow skips the close at the end of run.
-        if(cursor != null){
-          cursor.close();
-        }
-        // The dismisser is posted on failure too, so the progress dialog is closed either way.
-        AndroidApp.mainHandler.post(new ThreadQueryDismisser(this));
-        throw e;
       }
+    }finally{
+      // Runs whether the query finishes or throws, so the cursor is always closed and the
+      // progress dialog is dismissed either way.
+      if(cursor != null){
+        cursor.close();
+      }
+      AndroidApp.mainHandler.post(new ThreadQueryDismisser(this));
     }
-    if(cursor != null){
-      cursor.close();
-    }
-    AndroidApp.mainHandler.post(new ThreadQueryDismisser(this));
   }
 }
